getOpenGLLimit disturbs its caller. If the calling thread already has an OpenGL context current, that thread is left with none after the call, so its later GL calls do nothing. The method also ignores every EGL result. A failed step is carried into the next one, which can end in an exception and leave temporary EGL objects behind.

Asking for the texture limit should leave the thread's EGL binding as it was and always release whatever was created. When the limit cannot be read, the method should return 0 and log which EGL step failed. Successful results must stay the same.

getOpenGLLimit looks like a plain getter: it takes nothing and returns an int. Underneath, it changes the state of the calling thread. It binds its own temporary context with eglMakeCurrent, reads GL_MAX_TEXTURE_SIZE, and then calls eglMakeCurrent again with EGL_NO_SURFACE twice and EGL_NO_CONTEXT. That last call is right only if the thread had nothing bound to begin with. On a render thread it silently takes the caller's context away.

Suppose a thread has context C current with window surface S for drawing and reading, on a device whose limit is 4096. Today the method returns 4096, but eglGetCurrentContext on that thread then yields EGL_NO_CONTEXT. The next draw call has no context to act on, and nothing points back to this query as the cause. With the change the return value is still 4096, and C is current again with S as both its draw and read surface.

The second weakness is that no EGL result is looked at. eglInitialize, eglChooseConfig and the binding eglMakeCurrent all return a boolean that is dropped, and the surface and context are used without checking for EGL_NO_SURFACE or EGL_NO_CONTEXT. The number of configs found goes into num_config and is never read. EGL reports trouble through exactly these values, so the present code cannot tell a failure from a success.

A concrete failing input is a display where no config matches the spec. eglChooseConfig can succeed and write 0 into num_config[0], which leaves configs[0] as null. The present lines pass that null to eglCreatePbufferSurface, and the platform binding probably answers with an IllegalArgumentException. The exception leaves the method before eglTerminate runs, so the initialised display is never given back. With the change the same input logs eglChooseConfig with its error code, terminates the display and returns 0.

I choose 0 as the failure value because the method already yields it in one case. If the bind fails and the query writes nothing, maxTextureSize[0] keeps its initial 0. A real device never has a texture limit of 0, so it cannot be confused with an answer. Throwing a dedicated exception would be stricter, but it would force handling on callers who only want a number. The method comment needs to state the 0, since a caller who compares bitmap sizes with the result should treat it as unknown and not as a limit.

For the binding, I record the current display, context, draw surface and read surface just before the temporary context is bound. After the query I hand those four back to eglMakeCurrent. If there was no previous context, I keep the existing unbind call with the temporary display, because EGL_NO_DISPLAY is not a sensible argument there. Draw and read surfaces are saved separately since EGL allows them to differ, and restoring only one of them would be a subtler form of the same fault.

There is a tempting shortcut: when a context is already current, query it directly and skip the temporary one. I decide against it. The method asks for a version 1 context today, and a caller's context may be of another version with its own reported limit. Going through the same temporary context every time keeps the successful result the same whatever the thread happens to have bound, and it leaves one path to reason about.

For cleanup I want each object released by the code that created it. One method with a single finally block would need nullable locals and a flag for each stage, and the order would again hang on a comment. I split the work into small private steps instead: initialise the display, create the surface, create the context, bind and read. The first three wrap the next step in try/finally, so the nesting itself gives the right order, with the context destroyed first, then the surface, and the display terminated last.

The bind-and-read step has no finally. Between the bind and the restore there is only an array allocation and glGetIntegerv, which reports errors through GL state and does not throw. If the bind itself fails, EGL keeps the previous binding in place, so returning early is enough and nothing has to be restored. If the restore fails, the limit is still valid, so I log the failure and return the number anyway.

The eglTerminate call deserves some thought, because it acts on the default display, which the caller's own context most likely uses too. Android probably counts eglInitialize calls and only shuts the display down on the last matching terminate, so a balanced pair is harmless. The present code already relies on that. I keep the pair balanced and make it hold on the failure paths. Skipping the terminate when a context was current would leave one more initialisation outstanding on every call.

One narrow case does change. If the pbuffer cannot be created today, the code goes on to bind the context with EGL_NO_SURFACE, and a driver that supports contexts without surfaces might still give an answer. After the change a missing surface ends the query with 0. I accept that: the chosen config explicitly asks for EGL_PBUFFER_BIT, so a failure there means the driver is already in trouble, and a clear log line is worth more than a lucky read.

Logging goes through LogUtil.d with TAG, carrying the name of the EGL call and the value of eglGetError in hex, which is how the EGL headers list these codes. The error has to be read straight after the failing call, before any cleanup call overwrites it. That is why each check logs before it returns and the finally blocks run afterwards. I also give the bare 0x3098 attribute a name, since context creation now stands in a step of its own and the number says nothing there.

As for the rest of the program, the callers I know of use this class for its URL helpers and for saving thumbnails, and none of that is involved. The public signature of getOpenGLLimit stays as it is. Whether some caller elsewhere catches an exception from it today still has to be checked. Such a handler would simply stop firing and would see 0 instead.

A test has to run on a device or emulator, because it needs a real EGL implementation. It should make a pbuffer context current, call getOpenGLLimit, and assert that the context and both surfaces are the same as before, ideally with different draw and read surfaces. A second case should start from a thread with nothing bound and assert that nothing is bound afterwards and that the result is positive. The steps take the EGL10 object as a parameter, so a fake one could drive the failure cases and check that every created object is released. Those steps are private, however, so such a test would need reflection or wider access, and I leave that for later.

@@ -2,7 +2,8 @@
  * Groups image helpers. The URL helpers rewrite the size segment of image URLs that start with one
  * fixed prefix, and the list variants apply changeImageUrl to each item in place. Other helpers
  * decode a downsampled bitmap from a resource and query the GPU's largest texture size through a
- * throwaway EGL context. A further pair turns an image file into a thumbnail JPEG in the app
+ * throwaway EGL context, after which the calling thread has its own EGL binding back.
+ * A further pair turns an image file into a thumbnail JPEG in the app
  * cache: buildThumbnailForImage decodes it through DecodeUtils, then hands the bitmap to
  * saveBitmapToFile.
  */
@@ -39,6 +40,16 @@
     public static final String TAG = "ImageUtil";
 
     public static final int DEFAULT_COMPRESS_QUALITY = 90;
+
+    /**
+     * EGL attribute that picks the OpenGL ES version of a new context. EGL10 does not define it.
+     */
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+
+    /**
+     * What getOpenGLLimit returns when the limit cannot be read. No real texture limit is 0.
+     */
+    private static final int OPENGL_LIMIT_UNKNOWN = 0;
 
     /**
      * Rewrites each avatar URL synchronously and in place. A null or empty list is a no-op, and
@@ -136,18 +147,36 @@
 
     /**
      * 获取Open gl的最大支持
+     * <p>
+     * May be called on any thread, including one that already has a GL context current: that
+     * context and its surfaces are current again when this returns. A failing EGL step is logged
+     * and ends the query.
      *
-     * @return 最大支持纹理像素
+     * @return 最大支持纹理像素, 无法获取时返回 0
      */
     public static int getOpenGLLimit() {
-        // glGetIntegerv needs a current GL context, so this builds a temporary display, a 64x64
-        // pbuffer surface and a context only to make that query, then tears them down.
-        int[] maxTextureSize = new int[1];
+        // glGetIntegerv needs a current GL context, so the steps below build a 64x64 pbuffer
+        // surface and a context only to make that query. Each step releases what it created
+        // itself, also when a later step fails.
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        egl.eglInitialize(display, new int[2]);
-
-
+        if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
+            logEglFailure(egl, "eglInitialize");
+            return OPENGL_LIMIT_UNKNOWN;
+        }
+
+        try {
+            return queryLimitWithSurface(egl, display);
+        } finally {
+            // Pairs with the eglInitialize above, so it must run exactly once per call.
+            egl.eglTerminate(display);
+        }
+    }
+
+    /**
+     * Returns the first config that can back a pbuffer surface, or null if there is none.
+     */
+    private static EGLConfig choosePbufferConfig(EGL10 egl, EGLDisplay display) {
         int[] configSpec = new int[]{
                 EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
                 EGL10.EGL_LEVEL, 0,
@@ -157,30 +186,97 @@
 
         EGLConfig[] configs = new EGLConfig[1];
         int[] num_config = new int[1];
-        egl.eglChooseConfig(display, configSpec, configs, 1, num_config);
-        EGLConfig config = configs[0];
+        if (!egl.eglChooseConfig(display, configSpec, configs, 1, num_config) || num_config[0] < 1) {
+            logEglFailure(egl, "eglChooseConfig");
+            return null;
+        }
+        return configs[0];
+    }
+
+    /**
+     * Creates the temporary surface, runs the query with it and destroys it again.
+     */
+    private static int queryLimitWithSurface(EGL10 egl, EGLDisplay display) {
+        EGLConfig config = choosePbufferConfig(egl, display);
+        if (config == null) {
+            return OPENGL_LIMIT_UNKNOWN;
+        }
 
         EGLSurface surface = egl.eglCreatePbufferSurface(display, config, new int[]{
                 EGL10.EGL_WIDTH, 64,
                 EGL10.EGL_HEIGHT, 64,
                 EGL10.EGL_NONE});
-
+        if (surface == EGL10.EGL_NO_SURFACE) {
+            logEglFailure(egl, "eglCreatePbufferSurface");
+            return OPENGL_LIMIT_UNKNOWN;
+        }
+
+        try {
+            return queryLimitWithContext(egl, display, config, surface);
+        } finally {
+            egl.eglDestroySurface(display, surface);
+        }
+    }
+
+    /**
+     * Creates the temporary context, runs the query with it and destroys it again.
+     */
+    private static int queryLimitWithContext(EGL10 egl, EGLDisplay display, EGLConfig config, EGLSurface surface) {
         EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, new int[]{
-                0x3098, 1,
+                EGL_CONTEXT_CLIENT_VERSION, 1,
                 EGL10.EGL_NONE
         });
 
-        // The order matters: bind before querying, unbind before destroying the surface and
-        // context, and terminate the display last.
-        egl.eglMakeCurrent(display, surface, surface, context);
+        if (context == EGL10.EGL_NO_CONTEXT) {
+            logEglFailure(egl, "eglCreateContext");
+            return OPENGL_LIMIT_UNKNOWN;
+        }
+
+        try {
+            return readMaxTextureSize(egl, display, surface, context);
+        } finally {
+            egl.eglDestroyContext(display, context);
+        }
+    }
+
+    /**
+     * Binds the temporary context, reads the limit and gives the thread its former binding back.
+     */
+    private static int readMaxTextureSize(EGL10 egl, EGLDisplay display, EGLSurface surface, EGLContext context) {
+        // These must be read before eglMakeCurrent replaces them. Draw and read surface may differ.
+        EGLDisplay previousDisplay = egl.eglGetCurrentDisplay();
+        EGLContext previousContext = egl.eglGetCurrentContext();
+        EGLSurface previousDraw = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        EGLSurface previousRead = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+
+        // A failed bind leaves the former binding in place, so there is nothing to restore.
+        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            logEglFailure(egl, "eglMakeCurrent");
+            return OPENGL_LIMIT_UNKNOWN;
+        }
+
+        int[] maxTextureSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(display, surface);
-        egl.eglDestroyContext(display, context);
-        egl.eglTerminate(display);
-
+
+        final boolean restored;
+        if (previousContext == EGL10.EGL_NO_CONTEXT) {
+            restored = egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        } else {
+            restored = egl.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+        }
+        if (!restored) {
+            // The limit itself is still valid, so it is returned all the same.
+            logEglFailure(egl, "eglMakeCurrent (restore)");
+        }
 
         return maxTextureSize[0];
+    }
+
+    /**
+     * Must be called right after the failing EGL call, because the next call resets the error.
+     */
+    private static void logEglFailure(EGL10 egl, String step) {
+        LogUtil.d(TAG, step + " failed, egl error = 0x" + Integer.toHexString(egl.eglGetError()));
     }
 
     /**
